CatalogObject keeps 27 unnamed values in a flat `unknowns` Vector. The only way to reach them is to remember raw positions and cast blindly: index 9 is the repeated-group array, and inside each entry the floats sit at fixed offsets. Nothing ties those positions to the read sequence. If a read is added or reordered, every later position shifts silently and callers get the wrong value of the wrong type.

I want stable, documented positions and typed, checked access to the unnamed values and the repeated-group entries. A wrong position or type should fail loudly instead of returning garbage.

Right now `read` fills `unknowns` with a plain sequence of `unknowns.add(...)` calls spread over the method. The field's doc comment is the only record of the layout. It says there are 27 entries in read order with the repeated-group array at index 9, and it warns that adding a read earlier shifts every later index. That warning is the whole problem. The layout is implicit in the order of statements, and nothing in the code checks it.

The only accessor is `getUnknowns()`, which hands out the raw Vector. A caller who wants, say, the dword read right after `index1` has to know it is at position 6, get it, and cast it to `Integer`. Nothing stops them from picking position 5 and casting a chunk to `Integer`, or taking position 9 as a dword.

The repeated groups are worse. Each entry is a Vector of 12 `Object`s built by twelve hand-written `rep.add` lines. The two halves are identical: a 5-byte chunk, four floats and a 3-byte chunk. To get the third float of the second half, a caller has to work out index 9 within the entry by hand.

For an editor, these values are what a user will eventually look at and compare across resources. So I want them addressable by documented position and readable through typed accessors.

I keep `unknowns` and `getUnknowns()` exactly as they are: same Vector, same 27 entries, same order, same element objects. Callers who index it today keep working. The single existing use reads a resource and writes it back, and that path is unaffected because `write` is untouched. On top of this I add public position constants, grouped by where each run of values sits relative to the named fields.

`SLOT_AFTER_COMMON` (0) starts the six values after the common block: dword, byte, dword, byte, byte, 4-byte chunk. `SLOT_AFTER_INDEX1` (6) starts the three dwords after `index1`. `SLOT_REPEATED_GROUPS` is 9. `SLOT_AFTER_GROUPS` (10) starts byte, dword, byte. `SLOT_AFTER_MASK_INDEX` is 13. `SLOT_TRAILING_DWORDS` (14) starts the thirteen trailing dwords, with `TRAILING_DWORD_COUNT` 13 and `UNKNOWN_COUNT` 27. These numbers all follow from the current sequence of adds: 6 + 3 + 1 + 3 + 1 + 13 = 27, and the repeated array lands at 9 as the doc comment says.

I considered a separate named field for every value, the way `index1` or `maskIndex` are handled, but that would empty `unknowns` and break anyone relying on its indices. It would also force me to invent meanings for values nobody has identified. I also considered an enum of slots, which is heavier than needed. It would also make the public constants awkward to combine with offsets like `SLOT_AFTER_COMMON + 3`.

Plain int constants plus a compact kind table fit the file's existing style. The kind table is a private String, one character per slot ('d', 'b', 'c', 'g').

To make the layout self-checking, `read` stores each value through a small private `put(slot, value)` instead of `unknowns.add`. That method throws `IllegalStateException` if the slot it is given is not the next free position. So if someone later inserts a read and forgets to renumber, the very next `put` fails with a message naming both numbers instead of silently shifting everything.

Once the last trailing dword has been stored and the TGIs read, `read` also checks that `unknowns.size()` equals `UNKNOWN_COUNT`. That catches a dropped value at the end, which `put` alone cannot see. On well-formed input these checks never fire, because the current sequence already matches the constants. They guard the code, not the data.

The thirteen-dword loop uses `SLOT_TRAILING_DWORDS + i` and runs to `TRAILING_DWORD_COUNT` instead of a bare 13. The repeated-entry loop becomes a loop over `GROUP_HALVES` halves, each reading a 5-byte chunk, `GROUP_FLOAT_COUNT` floats and a 3-byte chunk. That reads the same bytes in the same order into the same 12-slot Vector, and it documents the half layout: half `h` starts at `h * GROUP_HALF_SIZE`.

For typed access I add a few public getters. `getUnknownDword(slot)` and `getUnknownByte(slot)` return an int. `getUnknownChunk(slot)` returns the chunk object as read. `getTrailingDword(i)` is a shortcut for the thirteen trailing dwords. For the entries there is `getRepeatedGroups()` and `getRepeatedGroupCount()`. `getRepeatedGroupFloat(entry, half, n)`, `getRepeatedGroupLeadChunk(entry, half)` and `getRepeatedGroupTailChunk(entry, half)` cover the values inside an entry.

Each slot getter goes through one private lookup. It rejects a slot outside 0..26 with `IndexOutOfBoundsException`, and rejects a kind mismatch with `IllegalArgumentException` naming what the slot really holds. Numeric values are unboxed through `Number` rather than casting to `Integer` or `Float`. The dword, byte and float reads are all boxed numbers, so this works whether `readByte` hands back a byte or an int.

Take an example resource read with one repeated entry. `getUnknownDword(SLOT_AFTER_INDEX1)` returns the same number as `((Number) getUnknowns().get(6)).intValue()` does today. `getUnknownByte(SLOT_AFTER_COMMON + 1)` returns the byte at position 1. `getUnknownDword(SLOT_AFTER_COMMON + 1)` used to be a cast to `Integer` on whatever sat at position 1. Now it throws `IllegalArgumentException` with "Unknown slot 1 holds a byte, not a dword".

`getRepeatedGroupFloat(0, 1, 2)` computes offset 1 × 6 + 1 + 2 = 9 within the entry. Under the present twelve-add layout, position 9 is the third float of the second half: chunk at 6, floats at 7 to 10, chunk at 11. So it returns exactly what a caller would have found by hand. `getRepeatedGroupFloat(0, 2, 0)` throws `IndexOutOfBoundsException`, because only halves 0 and 1 exist. `getRepeatedGroupFloat(0, 0, 4)` is rejected the same way, because there are only four floats per half.

There are some edge cases. With `count1` of zero, `getRepeatedGroupCount()` returns 0, and any entry index throws the array's own out-of-bounds exception. Calling the typed getters before `read` hits a null `unknowns`, which is what `getUnknowns()` users already get today. I do not add special handling for that.

The file's header comment and the field doc comment need updating. The field comment's warning about shifting indices stays true, but now shifting also requires moving the constants, and a mismatch fails during `read`. The header should mention the typed, position-checked access.

A test should read a known buffer and check three things. Each typed getter must agree with the raw `getUnknowns()` entry at the constant's position. `getUnknowns().size()` must still be 27 and index 9 must still be the array. Asking for a byte slot as a dword, an out-of-range slot, or an invalid half or float index must throw. The existing read-then-write test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a catalog object resource: three header dwords, then the shared materials and common
  * block, then a long fixed sequence of fields. Fields with a name here get their own field, and
- * every other value goes into unknowns in read order. write emits the header dwords and then the
- * materials section.
+ * every other value goes into unknowns in read order, at the documented SLOT_ positions. Those
+ * values can be read back through typed, position-checked getters. write emits the header dwords
+ * and then the materials section.
  */
 package com.norretor.packageeditor.resources;
 
@@ -20,10 +21,37 @@
 public class CatalogObject extends CatalogAbstract {
 	int i1, i2, i3;
 	/**
-	 * After read, this holds 27 entries in read order, with the repeated-group array at index 9.
-	 * Adding a read earlier in the sequence shifts every later index.
+	 * After read, this holds UNKNOWN_COUNT entries in read order, with the repeated-group array at
+	 * SLOT_REPEATED_GROUPS. Adding a read earlier in the sequence shifts every later index, so the
+	 * SLOT_ constants and SLOT_KINDS must move with it; read fails if they do not match.
 	 */
 	Vector<Object> unknowns;
+
+	/** Number of values held in unknowns after a complete read. */
+	public static final int UNKNOWN_COUNT = 27;
+	/** First of the six values after the common block: dword, byte, dword, byte, byte, 4-byte chunk. */
+	public static final int SLOT_AFTER_COMMON = 0;
+	/** First of the three dwords after index1. */
+	public static final int SLOT_AFTER_INDEX1 = 6;
+	/** The array of repeated-group entries. */
+	public static final int SLOT_REPEATED_GROUPS = 9;
+	/** First of the three values after the repeated groups: byte, dword, byte. */
+	public static final int SLOT_AFTER_GROUPS = 10;
+	/** The dword after maskIndex. */
+	public static final int SLOT_AFTER_MASK_INDEX = 13;
+	/** First of the dwords after the material groups. */
+	public static final int SLOT_TRAILING_DWORDS = 14;
+	public static final int TRAILING_DWORD_COUNT = 13;
+
+	/** Halves in one repeated-group entry. */
+	public static final int GROUP_HALVES = 2;
+	/** Values in one half: a 5-byte chunk, GROUP_FLOAT_COUNT floats and a 3-byte chunk. */
+	public static final int GROUP_HALF_SIZE = 6;
+	public static final int GROUP_FLOAT_COUNT = 4;
+
+	private static final char KIND_DWORD = 'd', KIND_BYTE = 'b', KIND_CHUNK = 'c', KIND_GROUPS = 'g';
+	/** One kind character per slot, in read order. */
+	private static final String SLOT_KINDS = "dbdbbc" + "ddd" + "g" + "bdb" + "d" + "ddddddddddddd";
 	
 	private int index1;
 	private int index2;
@@ -50,6 +78,78 @@
 		return unknowns;
 	}
 
+	public int getUnknownDword(int slot) {
+		return ((Number) unknownOfKind(slot, KIND_DWORD)).intValue();
+	}
+
+	public int getUnknownByte(int slot) {
+		return ((Number) unknownOfKind(slot, KIND_BYTE)).intValue();
+	}
+
+	public Object getUnknownChunk(int slot) {
+		return unknownOfKind(slot, KIND_CHUNK);
+	}
+
+	public int getTrailingDword(int i) {
+		if(i < 0 || i >= TRAILING_DWORD_COUNT)
+			throw new IndexOutOfBoundsException("Trailing dword " + i + " is outside 0.." + (TRAILING_DWORD_COUNT - 1));
+		return getUnknownDword(SLOT_TRAILING_DWORDS + i);
+	}
+
+	@SuppressWarnings("unchecked")
+	public Vector<Object>[] getRepeatedGroups() {
+		return (Vector<Object>[]) unknownOfKind(SLOT_REPEATED_GROUPS, KIND_GROUPS);
+	}
+
+	public int getRepeatedGroupCount() {
+		return getRepeatedGroups().length;
+	}
+
+	public float getRepeatedGroupFloat(int entry, int half, int n) {
+		if(n < 0 || n >= GROUP_FLOAT_COUNT)
+			throw new IndexOutOfBoundsException("Group float " + n + " is outside 0.." + (GROUP_FLOAT_COUNT - 1));
+		return ((Number) groupValue(entry, half, 1 + n)).floatValue();
+	}
+
+	public Object getRepeatedGroupLeadChunk(int entry, int half) {
+		return groupValue(entry, half, 0);
+	}
+
+	public Object getRepeatedGroupTailChunk(int entry, int half) {
+		return groupValue(entry, half, GROUP_HALF_SIZE - 1);
+	}
+
+	private Object groupValue(int entry, int half, int offset) {
+		if(half < 0 || half >= GROUP_HALVES)
+			throw new IndexOutOfBoundsException("Group half " + half + " is outside 0.." + (GROUP_HALVES - 1));
+		return getRepeatedGroups()[entry].get(half * GROUP_HALF_SIZE + offset);
+	}
+
+	private Object unknownOfKind(int slot, char kind) {
+		if(slot < 0 || slot >= UNKNOWN_COUNT)
+			throw new IndexOutOfBoundsException("Unknown slot " + slot + " is outside 0.." + (UNKNOWN_COUNT - 1));
+		char actual = SLOT_KINDS.charAt(slot);
+		if(actual != kind)
+			throw new IllegalArgumentException("Unknown slot " + slot + " holds a " + kindName(actual) + ", not a " + kindName(kind));
+		return unknowns.get(slot);
+	}
+
+	private static String kindName(char kind) {
+		switch(kind) {
+		case KIND_DWORD: return "dword";
+		case KIND_BYTE: return "byte";
+		case KIND_CHUNK: return "chunk";
+		default: return "repeated-group array";
+		}
+	}
+
+	// Stores a value read into unknowns, failing if the slot is not the next position in read order.
+	private void put(int slot, Object value) {
+		if(slot != unknowns.size())
+			throw new IllegalStateException("Unknown value for slot " + slot + " read at position " + unknowns.size());
+		unknowns.add(value);
+	}
+
 	public int getIndex1() {
 		return index1;
 	}
@@ -118,46 +218,40 @@
 		commonBlock = new CommonBlock();
 		commonBlock.read(in);
 
-		unknowns.add(in.readDwordInt());
-		unknowns.add(in.readByte());
-		unknowns.add(in.readDwordInt());
-		unknowns.add(in.readByte());
-		unknowns.add(in.readByte());
-		unknowns.add(in.readChunk(4));
+		put(SLOT_AFTER_COMMON, in.readDwordInt());
+		put(SLOT_AFTER_COMMON + 1, in.readByte());
+		put(SLOT_AFTER_COMMON + 2, in.readDwordInt());
+		put(SLOT_AFTER_COMMON + 3, in.readByte());
+		put(SLOT_AFTER_COMMON + 4, in.readByte());
+		put(SLOT_AFTER_COMMON + 5, in.readChunk(4));
 		
 		index1 = in.readDwordInt();
-		unknowns.add(in.readDwordInt());
-		unknowns.add(in.readDwordInt());
-		
-		unknowns.add(in.readDwordInt());
+		put(SLOT_AFTER_INDEX1, in.readDwordInt());
+		put(SLOT_AFTER_INDEX1 + 1, in.readDwordInt());
+		
+		put(SLOT_AFTER_INDEX1 + 2, in.readDwordInt());
 		int count1 = in.readDwordInt();
 		List<Vector<Object>> rep1List = new ArrayList<>();
-		// Each entry is two identical groups of 5 raw bytes, four floats and 3 raw bytes, giving
-		// 12 values per Vector.
+		// Each entry is GROUP_HALVES identical halves of 5 raw bytes, four floats and 3 raw bytes,
+		// giving 12 values per Vector; half h starts at index h * GROUP_HALF_SIZE.
 		for(int i = 0; i < count1; i++) {
 			Vector<Object> rep = new Vector<>();
-			rep.add(in.readChunk(5));
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readChunk(3));
-			rep.add(in.readChunk(5));
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readFloat());
-			rep.add(in.readChunk(3));
+			for(int h = 0; h < GROUP_HALVES; h++) {
+				rep.add(in.readChunk(5));
+				for(int f = 0; f < GROUP_FLOAT_COUNT; f++)
+					rep.add(in.readFloat());
+				rep.add(in.readChunk(3));
+			}
 			rep1List.add(rep);
 		}
 		// toArray can only build a raw Vector array, so the generic assignment is unchecked.
 		@SuppressWarnings("unchecked")
 		Vector<Object>[] rep1 = rep1List.toArray(new Vector[0]);
-		unknowns.add(rep1);
-		
-		unknowns.add(in.readByte());
-		unknowns.add(in.readDwordInt());
-		unknowns.add(in.readByte());
+		put(SLOT_REPEATED_GROUPS, rep1);
+		
+		put(SLOT_AFTER_GROUPS, in.readByte());
+		put(SLOT_AFTER_GROUPS + 1, in.readDwordInt());
+		put(SLOT_AFTER_GROUPS + 2, in.readByte());
 		index2 = in.readDwordInt();
 		hash = in.readDwordLong();
 		roomFlags = in.readDwordLong();
@@ -167,14 +261,14 @@
 		subRoomFlags = in.readDwordLong() << 32 | in.readDwordLong();
 		buildCategoryFlags = in.readDwordLong();
 		maskIndex = in.readDwordInt();
-		unknowns.add(in.readDwordInt());
+		put(SLOT_AFTER_MASK_INDEX, in.readDwordInt());
 		// Each material group is a 7-bit-length-prefixed string whose bytes are decoded again as
 		// UTF-16.
 		matGroup1 = StringUtils.parseStringByCharset(in.read7BitString().getBytes(),"UTF-16");
 		matGroup2 = StringUtils.parseStringByCharset(in.read7BitString().getBytes(),"UTF-16");
-		// Thirteen unnamed dwords, all kept in unknowns.
-		for(int i = 0; i < 13; i++)
-			unknowns.add(in.readDwordInt());
+		// TRAILING_DWORD_COUNT unnamed dwords, all kept in unknowns.
+		for(int i = 0; i < TRAILING_DWORD_COUNT; i++)
+			put(SLOT_TRAILING_DWORDS + i, in.readDwordInt());
 		
 		index4 = in.readDwordInt();
 		
@@ -186,6 +280,9 @@
 			tgiList.add(new Tgi64(in.readDwordLong(), in.readDwordLong(), in.readDwordLong(), in.readDwordLong()));
 		}
 		tgis = tgiList.toArray(new Tgi64[0]);
+		
+		if(unknowns.size() != UNKNOWN_COUNT)
+			throw new IllegalStateException("Read " + unknowns.size() + " unknown values, expected " + UNKNOWN_COUNT);
 	}
 
 	@Override
